The rotation tests in MarketingTileControllerTest repeat the same setup and checks by hand. Each one loads a tile list, waits for the rotation to be set up, then fires the first emission with a zero tick. Every image check is spelled out as a contains test on the drawee controller's string form. This makes the tests long, and a new rotation case would have to copy the ritual again, with the risk of forgetting the wait or the zero tick. The tests should read as "start this list, expect this tile" and check exactly what they check today.

Two tests start a rotation: tilesRotateInListOrderAndStartOverAfterTheLast and singleTileIsShownOnceAndNotRotated. Both do the same three steps. They call controller.load with a list name and the image. They call Wait.until with a lambda that polls controller.rotationSubscription until it is not null. Then they call tick(0) so that the emission due at time zero reaches the image. Only the list name and the wording of the wait message differ between them: "the tiles to load" in one and "the tile to load" in the other.

The image checks repeat as well. Each one has the form assertTrue(shown(), shown().contains(...)). That calls shown() twice, once to build the failure message and once for the check itself, and the tile name is buried in the middle of the line. The first test does this four times in a row, with the names "marketing-1", "marketing-2", "marketing-3" and "marketing-1" again, and the second test does it once with "marketing-4".

I want the tests to state only what differs. I will add a helper that takes the list name and runs the load, the wait and the zero tick. It will sit next to tick, so that the comment about the zero tick firing the time-zero emission lives in one place and not in the first test alone. I will also replace shown() with assertShows(String tile). It reads the controller's string form once, uses it as the failure message and asserts that it contains the tile name. The existing comment about relying on that string form moves with it. This is the same check as before: the same string, the same contains test and the same message. Nothing is loosened.

The wait message now comes from the list name. For startRotation("marketing") it reads "tile list marketing to load" and for "marketing-single" it reads "tile list marketing-single to load". The old messages were "the tiles to load" and "the tile to load". A timeout in either test now names the list that failed to load, which is more useful than the old generic wording. Apart from that message, the behaviour of both tests stays the same. Take the first test as an example. Before, load("marketing"), the wait and tick(0) leave the image naming marketing-1. After, startRotation("marketing") runs those same calls in the same order, and assertShows("marketing-1") checks the same string. The three tick(10) calls and the wrap back to marketing-1 stay as they are, each followed by assertShows.

The helper waits on the lambda over controller.rotationSubscription. The lambda reads the field, so it sees the current controller created in setUp. The second test goes on to check controller.rotationSubscription.isUnsubscribed() after the helper returns. That still works, because the helper returns only once the field is set, and the zero tick has already run.

unknownTileListShowsTheDefaultImage must not use the new helper. On a failed load no rotation is ever set up, so waiting for rotationSubscription would only run until the wait gives up, and then the final assertEquals(null, ...) would never be reached. That test keeps its own load call and its own wait on the default drawable, so I leave it untouched.

The class comment at the top says the tests wait for rotationSubscription before ticking. With the helper, that is true only of the rotating tests, and only through the helper. I will reword that sentence so that it stays accurate and points readers to where the wait now happens. The rest of that comment, about the TestScheduler, tick draining the main looper and tearDown stopping the controller, stays correct. The hooks in setUp and tearDown are not touched.

No new imports are needed. The helpers use only assertTrue, Wait.until, controller.load and tick, all of which the file already uses. shown() is private and all of its uses are replaced, so removing it affects nothing outside the class. A future rotation case, for example a two-tile list, can now be written as one startRotation call followed by assertShows and tick pairs. It cannot quietly skip the wait or the zero tick, which is the main point of the refactor.

@@ -2,8 +2,9 @@
  * Exercises MarketingTileController, which loads a named tile list from the stub backend and
  * rotates its images in a SimpleDraweeView. The computation scheduler is replaced by a
  * TestScheduler, so the rotation moves only when tick advances virtual time; tick then drains the
- * main looper, where the image is set. Loading is asynchronous, so the tests wait for
- * rotationSubscription to be assigned before ticking. tearDown stops the controller before
+ * main looper, where the image is set. Loading is asynchronous, so the rotating tests start
+ * through startRotation, which waits for rotationSubscription to be assigned before the first
+ * tick. tearDown stops the controller before
  * restoring the hooks, so no rotation outlives the test.
  */
 package app.playback.startup;
@@ -64,10 +65,11 @@
         RxJavaHooks.reset();
     }
 
-    private String shown() {
+    private void assertShows(String tile) {
         // The assertions rely on the drawee controller's string form naming the tile image it
-        // shows.
-        return String.valueOf(image.getController());
+        // shows; that string form is also the failure message.
+        String shown = String.valueOf(image.getController());
+        assertTrue(shown, shown.contains(tile));
     }
 
     private void tick(long seconds) {
@@ -75,29 +77,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads the named tile list, waits for rotationSubscription to be assigned, then fires the
+     * emission due at time zero with a zero tick, which does not move the clock.
+     */
+    private void startRotation(String list) {
+        controller.load(list, image);
+        Wait.until("tile list " + list + " to load", () -> controller.rotationSubscription != null);
+        tick(0);
+    }
+
     @Test
     public void tilesRotateInListOrderAndStartOverAfterTheLast() {
-        controller.load("marketing", image);
-        Wait.until("the tiles to load", () -> controller.rotationSubscription != null);
-        // A zero tick fires the emission due at time zero without moving the clock.
-        tick(0);
-        assertTrue(shown(), shown().contains("marketing-1"));
+        startRotation("marketing");
+        assertShows("marketing-1");
         // Each tile stays for 10 seconds. Three ticks show tiles 2 and 3, then wrap back to tile
         // 1.
         tick(10);
-        assertTrue(shown(), shown().contains("marketing-2"));
+        assertShows("marketing-2");
         tick(10);
-        assertTrue(shown(), shown().contains("marketing-3"));
+        assertShows("marketing-3");
         tick(10);
-        assertTrue(shown(), shown().contains("marketing-1"));
+        assertShows("marketing-1");
     }
 
     @Test
     public void singleTileIsShownOnceAndNotRotated() {
-        controller.load("marketing-single", image);
-        Wait.until("the tile to load", () -> controller.rotationSubscription != null);
-        tick(0);
-        assertTrue(shown(), shown().contains("marketing-4"));
+        startRotation("marketing-single");
+        assertShows("marketing-4");
         // With a single tile, the rotation is over after the first image, so its subscription is
         // already unsubscribed.
         assertTrue(controller.rotationSubscription.isUnsubscribed());
